The summary by type always draws a panel for every attribute of each selected harvested type, so a type with many attributes floods the grid. Users want to name the attributes they care about and get panels only for those. Without that choice, every attribute should still appear.

In summary mode, chartPanels reads the selected types from ZENTAVIA_CHART_PARAM_SUMMARY_HARVESTER_TYPES. It looks each type up in the map from getHarvestedTypes and adds one panel per attribute in the inner loop. Nothing in the request can narrow that inner loop. The type is the finest thing a user can choose, so the only way to see two attributes of a large type is to read through all of its panels.

I want an optional, multi-valued request parameter listing attribute names, checked inside the inner loop before the ChartWebData is built. No constant for it is inherited that I can rely on, so I define one in the class beside a small helper, isSelectedAttribute. I am not changing getHarvestedTypes: it is shared with MonitorHandler, and that subclass expects every attribute from it. Filtering there would change what the monitor page shows. MonitorHandler overrides chartPanels, so the new filter does not touch it.

When the parameter is absent, getParameterValues returns null and every attribute passes, so existing requests get the same panels in the same order. Blank entries, such as those from an empty text field, are skipped. If only blank entries are sent, the request counts as having no selection instead of hiding everything. Names are trimmed before comparison on both sides, because getHarvestedTypes splits on "," without trimming and a line written as "a, b" gives " b". A test should check that a missing parameter keeps all panels, that a name selects only its panel for every selected type, that a name no type has gives an empty grid, and that a single blank value behaves like no parameter.

Take a harvested line "TypeA|a1,a2,a3" with TypeA selected. Today that gives three panels, for a1, a2 and a3. With the attribute parameter set to "a2", it gives one panel for a2. With the parameter set to "a2" and "zz", it still gives only the a2 panel. If the types include one missing from the map, its attributes are null and it is skipped, as before. The non-summary branch is untouched.

@@ -29,6 +29,29 @@
  */
 public class ChartPanelHandler extends WebAppHandlerImpl {
 
+	/**
+	 * Request parameter naming the attributes the summary by type is limited to.
+	 */
+	protected static final String ZENTAVIA_CHART_PARAM_SUMMARY_ATTRIBUTES = "zentavia_chart_param_summary_attributes";
+
+	/**
+	 * Whether the attribute is among the selected ones; no non-blank selection selects all.
+	 */
+	protected boolean isSelectedAttribute(String[] selected, String attribute) {
+		boolean any = false;
+		for (int i = 0; selected != null && i < selected.length; i++) {
+			String name = selected[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.equals(attribute.trim())) {
+				return true;
+			}
+			any = true;
+		}
+		return !any;
+	}
+
 	protected WebAppResponseImpl executeWebApp(WebAppRequestImpl request)
 			throws ZentaViaServiceFailureException, ZentaViaServiceException {
 		StringWriter sw = new StringWriter();
@@ -47,11 +70,15 @@
 		} else {
 			String[] types = req.getParameterValues(ZENTAVIA_CHART_PARAM_SUMMARY_HARVESTER_TYPES);
 			Map harvested = getHarvestedTypes();
+			String[] selected = req.getParameterValues(ZENTAVIA_CHART_PARAM_SUMMARY_ATTRIBUTES);
 			// No selected types gives no panels, and a type missing from the harvested map has
-			// null attributes and is skipped.
+			// null attributes and is skipped. Attributes outside a given selection are skipped too.
 			for (int i = 0; types != null && i < types.length; i++) {
 				String[] attributes = (String[]) harvested.get(types[i]);
 				for (int j = 0; attributes != null && j < attributes.length; j++) {
+					if (!isSelectedAttribute(selected, attributes[j])) {
+						continue;
+					}
 					ChartWebData data = new ChartWebData();
 					data.importData(req);
 					data.setHarvesterType(types[i]);
